When the extended floating action button finishes its hide animation, it always ends up GONE, so it gives up its layout space and the surrounding views shift or reflow. Some screens need the button hidden but still holding its place, for example when it sits in a row with other controls or when a later show should not move anything. Callers should be able to choose, per listener, whether a completed hide leaves the button GONE or INVISIBLE. GONE stays the default, and any other visibility value should be rejected.

Today the listener puts the button into its hidden state in two places. `a()` calls `setVisibility(8)` on the button, and the comment there says that 8 is View.GONE, so the button stops taking up layout space. `onAnimationEnd()` calls `setVisibility(8)` too, but only when `wasCancelled` is false. Both values are hard-coded literals, so a hidden button always collapses out of the layout. Nothing lets a caller keep the space reserved. That is the gap: INVISIBLE is the other legitimate "hidden" state a view can have, and some layouts depend on it.

I want the target visibility to live in one place and both paths to read it. I will add a private int field that starts at View.GONE, so any listener built with the existing two-argument constructor behaves exactly as it does now. `a()` and the non-cancelled branch of `onAnimationEnd()` will then call `setVisibility(this.hiddenVisibility)` in place of the literal 8. I need `android.view.View` for the constants. The rest of the file writes bare numbers with a comment beside each, but naming the constants in the new validation code reads more clearly than comparing against 8 and 4. The import is a small price for that.

Callers set the value in two ways. A public getter and setter pair allows it to change after construction. A three-argument constructor chains to the existing one and then passes the value through the setter, so construction gets the same validation. The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Passing VISIBLE (0) would make the hide a no-op that looks like a bug, so failing early is better than quietly accepting it. The existing constructor signature stays as it is, so any current caller still compiles and still gets GONE.

I considered letting `a()` keep its literal and changing only the end-of-animation path. That would make an instant hide (which `a()` probably represents) behave differently from an animated one, and the same listener would leave the button GONE or INVISIBLE depending on how the hide ran. The two paths need to agree, so they share the field. I also considered a plain boolean such as "keep layout space". Storing the actual visibility int makes the call sites simpler, since the value goes straight to `setVisibility`. The setter's check keeps it to the two valid values, so the int is no less safe than a boolean.

The cancellation logic stays as it is. `c()` still sets `wasCancelled`. `onAnimationStart` still cancels any previous animator in the holder, resets it to false, and sets VISIBLE with `animState` 1. `onAnimationEnd` still clears the holder and resets `animState` to 0. A cancelled hide therefore leaves the button at whatever visibility it had, which after `onAnimationStart` is VISIBLE (0), whatever the configured target. The comment in `onAnimationEnd` currently says the button is left as it is "instead of being set to GONE". That is no longer precise once the target can be INVISIBLE, so I will reword it to refer to the configured hidden visibility. The comment in `a()` must change as well, because it ties the literal 8 to GONE.

There is one edge case to check. `b()` returns `fab.isOrWillBeHidden()`. That method probably treats any visibility other than VISIBLE as hidden when no animation is running, so an INVISIBLE button should still count as hidden and a second hide request should still be skipped. This still needs confirming against the button class, but nothing in this listener depends on it being GONE specifically.

Changing the value while an animation is running has a simple answer. The field is read only at the moment `a()` runs or `onAnimationEnd` fires, so a change takes effect at the next of those points. No extra synchronization is needed beyond what the existing listener already assumes, since everything here runs on the UI thread.

Two examples show the result. With a listener built the old way, a hide that runs to completion calls `setVisibility(8)` at the end, exactly as before, and `a()` also sets 8. With a listener built using View.INVISIBLE, `onAnimationStart` sets 0 and `animState` 1. A completed run then ends with `setVisibility(4)` and `animState` 0, and `a()` sets 4 directly. If `c()` runs first, the end handler sets `animState` to 0 and leaves the visibility at 0 in both configurations.

Tests should cover four things. The default target must be GONE. A completed hide must apply INVISIBLE when that is configured. `a()` must honour the configured value. A cancelled hide must leave visibility untouched. Passing View.VISIBLE to either the setter or the new constructor must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package ir.tapsell.plus;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -15,16 +16,36 @@
 
     public boolean wasCancelled;
 
+    // Visibility applied once the button is hidden: View.GONE (8) by default, or View.INVISIBLE (4)
+    // to keep the button's layout space reserved.
+    private int hiddenVisibility = View.GONE;
+
     public ExtendedFabHideListener(ExtendedFloatingActionButton extendedFloatingActionButton, AnimationHolder animationHolder) {
         super(extendedFloatingActionButton, animationHolder);
         this.fab = extendedFloatingActionButton;
     }
 
+    public ExtendedFabHideListener(ExtendedFloatingActionButton extendedFloatingActionButton, AnimationHolder animationHolder, int hiddenVisibility) {
+        this(extendedFloatingActionButton, animationHolder);
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        this.hiddenVisibility = visibility;
+    }
+
     @Override
     public final void a() {
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        // 8 is View.GONE, so the button also stops taking up layout space.
-        extendedFloatingActionButton.setVisibility(8);
+        // GONE by default, so the button also stops taking up layout space; INVISIBLE keeps it.
+        extendedFloatingActionButton.setVisibility(this.hiddenVisibility);
     }
 
     @Override
@@ -50,9 +71,10 @@
         d.currentAnimator = null;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.animState = 0;
-        // After c() has run, the button is left as it is instead of being set to GONE.
+        // After c() has run, the button is left as it is instead of being set to the hidden
+        // visibility (GONE unless INVISIBLE was configured).
         if (!this.wasCancelled) {
-            extendedFloatingActionButton.setVisibility(8);
+            extendedFloatingActionButton.setVisibility(this.hiddenVisibility);
         }
     }
 
